The time window tool only takes an offset and a duration. People usually think of a window as "from 10 to 30 seconds", so they have to do the subtraction themselves before they can type in a duration. It is easy to get wrong, especially when stepping through a long trace. I want the tool to also accept an end time as an alternative to the duration. When an end time is given it should define the window. An end time that does not lie after the offset should be rejected with a clear error message. Existing offset/duration usage must keep working unchanged.

The tool keeps two numeric settings, OFF_KEY ("Offset [sec]") and DUR_KEY ("Duration [sec]"), and both default to 0. prepareParams reads both with settings.getFloat. If either cannot be parsed, it reports "Could not parse values" through appendError and throws InvalidParametersException. Otherwise it builds TimeWindow(off,dur). doJob, process and getParameterDescription all go through prepareParams, so whatever window it builds is what gets applied to each trace or described to the user. The class comment itself explains the model in start/end terms: a 0-100 trace with window 10-30 becomes startTime=10 and duration=20. The user-facing settings, though, only offer the offset/duration form, so the translation from an end time to a duration is left to the user.

Today, a user who wants 10-30 must enter off=10 and dur=20. If they instead type 30 into the duration field, thinking of it as an end, they silently get 10-40 with no warning. That mismatch between how the window is described and how it is entered is the gap I want to close.

My plan is to add a third numeric setting, "End [sec]", under a new END_KEY constant, defaulting to 0 like the others. In prepareParams it is read inside the same try block, so an unparsable end gets the same "Could not parse values" handling as the other two fields. After parsing, if end is nonzero, it takes precedence: dur becomes end-off, and the window is then built exactly as before from off and dur. When end is 0, nothing about the current path changes. The same off and dur values reach TimeWindow, so existing saved settings and anyone who never touches the new field see identical behaviour. The settings callers already use stay as they are. ToolPalette and DPContext construct the tool with no arguments, and that still works.

I considered replacing duration with end altogether, or adding a mode switch between the two. Replacing it would break existing usage and whatever settings people already rely on. A mode switch needs a setting type I don't otherwise use here; the file only uses Settings.NUMBER. Using 0 as "not given" follows the existing defaults. A real end time of exactly 0 would only make sense with a negative offset, and then the same window can still be entered as a duration. Treating it as "unused" costs nothing meaningful.

There is one new failure case. If end is given but end <= off, then end-off is zero or negative, which can't describe a window. In that case I call appendError("End must be after offset") and throw InvalidParametersException with the same text, matching the existing parse-error style. Since process() calls prepareParams without declaring a throws clause, InvalidParametersException is probably unchecked. So this error surfaces through process the same way a parse error already does, and no signature needs to change. I am deliberately not adding other checks, such as negative durations, because those would change results for inputs that work today.

Some examples on a 0-100 trace. With off=10, dur=20, end=0, the window is TimeWindow(10,20) both before and after the change. With off=10, dur=0, end=30, the current code has no end field and would build TimeWindow(10,0). The new code builds TimeWindow(10,20), the same 10-30 window described in the class comment. With off=10, dur=5, end=30, the end wins and the window is again 10-30; the duration field is ignored. With off=40, end=30, prepareParams now reports "End must be after offset" and throws.

Besides the constant, the constructor registration and prepareParams, a few comments need updating. The constructor comment says "Both offset and duration default to 0." I will revise it to mention the end field and what 0 means for it. The class javadoc should explain that an end time can stand in for the duration. getParameterDescription needs no change because it prints the computed window, which now reflects the end when one is given.

A test should pin down several points. The case end=0 must produce exactly the window from off and dur. A nonzero end must override any duration, so off=10, dur=5, end=30 gives a duration of 20. And end equal to the offset must be rejected, not just end below it, because the check uses <=.

@@ -18,21 +18,29 @@
  * duration of 20 and data from interval specified.
  * this tool allows control of the above parameters
  * as well as reseting them to span of the trace (i.e. 0 and 100)
+ * Instead of the duration an end time can be given: offset 10 and
+ * end 30 select the same window 10-30. When the end is nonzero it
+ * takes precedence over the duration; an end of 0 means that the
+ * duration is used.
  */
 public final class TimeWindowTool extends AbstractParameterTool implements DataProcessor
 {
 
 	final static String OFF_KEY="off";
 	final static String DUR_KEY="dur";
+	final static String END_KEY="end";
 		
 	/**
-	 * Both offset and duration default to 0.
+	 * Offset, duration and end all default to 0.
+	 * An end of 0 means the end is not used and the duration applies.
 	 */
 	public TimeWindowTool()
 	{
 		settings.addSimple(OFF_KEY,Settings.NUMBER,"Offset [sec]",
 			new Integer(0));
 		settings.addSimple(DUR_KEY,Settings.NUMBER,"Duration [sec]",
+			new Integer(0));
+		settings.addSimple(END_KEY,Settings.NUMBER,"End [sec]",
 			new Integer(0));
 		resetWinAction=addAction("Reset window");
 	}
@@ -62,13 +70,23 @@
 	//{{{ prepareParams() method
 	void prepareParams() throws InvalidParametersException {
 		boolean correct=true;
-		float off,dur;
+		float off,dur,end;
 		try {
 			off=settings.getFloat(OFF_KEY);
 			dur=settings.getFloat(DUR_KEY);
+			end=settings.getFloat(END_KEY);
 		} catch(Exception e) {
 			appendError("Could not parse values");
 			throw new InvalidParametersException("Could not parse values");
+		}
+		// A nonzero end overrides the duration, so off=10 and end=30
+		// give the same window as off=10 and dur=20.
+		if(end!=0) {
+			if(end<=off) {
+				appendError("End must be after offset");
+				throw new InvalidParametersException("End must be after offset");
+			}
+			dur=end-off;
 		}
 		// For example, off=10 and dur=20 on a 0-100 trace selects 10-30.
 		win=new TimeWindow(off,dur);
